Turning an EkycErrorResponse into text costs more than it should. The buffer behind toString starts too small even for the fixed parts of the text, so every call has to enlarge it and copy what is already written at least once, and a long error message makes it happen again. The text form should be built without that repeated allocation and copying, whatever the lengths of the four values. The resulting text must stay exactly as it is today, including how null values appear. This matters wherever error responses are written out often.

The text form is the one operation in this value object that allocates in proportion to its contents, so that is where I look for wasted work. Today toString creates its builder from the string "EkycErrorResponse(statusDebug=", and a StringBuilder made from a string gets that string's length plus 16 as its capacity. The opening piece is 30 characters long, so the builder starts at 46.

That can never be enough. The other three labels, ", msgDebug=", ", statusRelease=" and ", msgRelease=", are 11, 16 and 13 characters, which brings the labels alone to 70 before a single value is written. So every call outgrows the first array, allocates a second one and copies the first into it, even when all the values are empty strings. The content of an error message then decides how many more times this happens.

With all four fields null, the finished text is "EkycErrorResponse(statusDebug=null, msgDebug=null, statusRelease=null, msgRelease=null)", which is 87 characters. Under the present lines the builder holds 45 characters after the msgDebug label, and the next "null" needs 49, so the 46 places run out there. Under the new lines the capacity is 71 fixed characters plus four times 4, which is 87, and everything fits in the first array. The text is the same in both cases.

A longer body shows it more clearly. Take statusDebug as "400", msgDebug as a message of 120 characters, and the other two as null. At present the builder reaches 44 characters before the message and needs 164 with it, so it grows; the statusRelease label then takes it to 180, and with the usual growth rule it grows a second time. The new capacity is 71 plus 3, 120, 4 and 4, which is 202, exactly the length of the result, and no growth is needed.

I want the capacity computed from the actual values and not set to a generous constant. A fixed figure such as 128 would cover the null case but still be outgrown by the message above, and would be wasteful for short ones. Keeping the finished text in a field is the other obvious route, since the object is immutable, but it would hold a second copy of every message for the object's lifetime, and these objects are probably short-lived. Counting four string lengths is cheap because length() does not scan the characters.

For the count to stay right, the labels that are measured must be the labels that are written. I therefore give each label a name and use it in both places, so that a later rewording cannot leave the capacity behind. Null needs its own rule: appending a null object writes "null", so a null field counts as 4 characters, while an empty string counts as 0. The closing ')' belongs to the fixed part, although it is added later. If the count were ever wrong, the builder would simply grow as it does now, so the text itself cannot be damaged by it.

I keep handing the last value and the bracket to StringAppender.appendToString. It probably appends both to the builder it receives and returns the string, in which case the reserved room covers them too; that is worth checking, but correctness does not hang on it because the arguments after the builder stay as they are. The JSON adapter reads the four public fields and calls the four-argument constructor, and neither changes. The new members are private, and the label strings and the two lengths are static, so an instance carries no extra state.

A test should pin the exact text, not the capacity. The useful cases are all four fields null, all four set, a mix of null and empty strings, and a message far longer than the labels. An empty msgDebug must still give "msgDebug=, statusRelease=" and a null one "msgDebug=null, statusRelease=". I have no measurement of the gain; what I can say from the lines is that at least one reallocation per call goes away.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an error body that Moshi decodes, holding two status and message
  * pairs: one read from the JSON keys "status" and "msg", the other from "a" and "b". Equality,
- * hashing and the text form all cover the four fields and accept nulls.
+ * hashing and the text form all cover the four fields and accept nulls. The text form is built in
+ * a buffer that is sized for the four values up front.
  */
 package jp.torreza.android.interactor.service.entity;
 
@@ -15,6 +16,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class EkycErrorResponse {
+
+    // The fixed pieces of the text form, in the order in which toString writes them.
+    private static final String STATUS_DEBUG_LABEL = "EkycErrorResponse(statusDebug=";
+
+    private static final String MSG_DEBUG_LABEL = ", msgDebug=";
+
+    private static final String STATUS_RELEASE_LABEL = ", statusRelease=";
+
+    private static final String MSG_RELEASE_LABEL = ", msgRelease=";
+
+    // The four labels plus one character for the closing ')'.
+    private static final int FIXED_TEXT_LENGTH = STATUS_DEBUG_LABEL.length()
+            + MSG_DEBUG_LABEL.length()
+            + STATUS_RELEASE_LABEL.length()
+            + MSG_RELEASE_LABEL.length()
+            + 1;
+
+    // A null field is written as "null".
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     public final String statusDebug;
 
@@ -71,12 +91,29 @@
 
     @Override
     public String toString() {
-        // The builder ends with "msgRelease="; the last value and the closing ')' go to
+        // The builder has room for the whole text from the start, so the appends here never make
+        // it grow. It ends with "msgRelease="; the last value and the closing ')' go to
         // StringAppender.appendToString along with it.
         return StringAppender.appendToString(
-                new StringBuilder("EkycErrorResponse(statusDebug=").append((Object) statusDebug)
-                        .append(", msgDebug=").append((Object) msgDebug)
-                        .append(", statusRelease=").append((Object) statusRelease)
-                        .append(", msgRelease="), msgRelease, ')');
+                new StringBuilder(textLength())
+                        .append(STATUS_DEBUG_LABEL).append((Object) statusDebug)
+                        .append(MSG_DEBUG_LABEL).append((Object) msgDebug)
+                        .append(STATUS_RELEASE_LABEL).append((Object) statusRelease)
+                        .append(MSG_RELEASE_LABEL), msgRelease, ')');
+    }
+
+    /**
+     * Length of the finished text form, including the last value and the closing ')'.
+     */
+    private int textLength() {
+        return FIXED_TEXT_LENGTH
+                + valueLength(statusDebug)
+                + valueLength(msgDebug)
+                + valueLength(statusRelease)
+                + valueLength(msgRelease);
+    }
+
+    private static int valueLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
